The confirm-email header behaves badly around submitting. A second tap on the confirm button while a request is still running sends the same update again and can stack two result dialogs. Nothing shows that a request is underway. Only a blank field is caught before sending, so an entry like "abc" still costs a round trip. The keyboard's done or enter key does nothing, so the user has to reach for the button. The header should run at most one request at a time, with the controls visibly unavailable until it ends. It should refuse malformed addresses up front with the existing invalid-email message, and accept submission from the keyboard.

Today `confirmEmail` trims the field's text and shows the invalid-email dialog only when `MathUtil.isBlank(trim)` holds. Otherwise it builds the `updateEmail` observable on the IO scheduler, observed on the main thread, and subscribes at once. Nothing records that a request has started. The button stays enabled and the field stays editable, so each further tap on `confirmButtonView` runs the whole path again and starts another independent request. On success each of those requests can show its own `confirm_success_dialog` and submit its own `confirm_email_prompt` usage event.

The validation is also thin. Any non-blank text reaches the server. For an entry like "abc", the trimmed value is "abc", `isBlank` is false, and a request goes out. The user then sees whatever `displaymessage` the server returns, or the generic try-again text if the call fails. The app already has a string for this case, `fl_account_reason_invalid_email`, and it uses that string only for the blank case.

The third gap is input. The field is the only input in the header and sits right next to the button, but there is no editor action listener. Pressing done on the soft keyboard, or enter on a hardware one, does not submit.

I want one purpose out of these changes: submission from this header should be deliberate, single and visible. I track whether a request is running with a plain boolean field, `confirmInFlight`, and add a small `setSubmitting` method. It sets the flag and enables or disables both `confirmButtonView` and `emailEditTextView`. `confirmEmail` returns immediately while the flag is set. It calls `setSubmitting(true)` just before building the observable. The subscriber calls `setSubmitting(false)` in `onCompleted` and at the top of `onError`.

I considered keeping the returned `Subscription` instead of a boolean and using a non-null value as the in-flight marker. That depends on the assignment from `observable.subscribe` landing before any callback clears it. With `observeOn(AndroidSchedulers.mainThread())` the callbacks are posted to the main looper, so in practice it would. Still, the boolean set before subscribing has no ordering question at all. Nothing in this class needs to cancel the request, so holding the subscription buys nothing. I also decided against unsubscribing when the view detaches. In a scrolling feed the header can detach while the user is still in the section, and dropping the result would silently skip both the success dialog and the `refreshUserInfo` call after the server has already accepted the new address.

All reads and writes of the flag happen on the main thread. Clicks arrive there through the ButterKnife `@OnClick` binding, editor actions arrive there, and the subscriber's callbacks arrive there because of `observeOn`. So the field needs no synchronization, and I note that next to its declaration.

Where to clear the flag matters. `onNext` contains an early `return` inside the success branch and does nothing at all when `activity` is null. Resetting there would mean covering three exits. `onCompleted` runs after `onNext` whatever `onNext` did, so it is the single place for the normal path. `onError` ends the stream without `onCompleted`, so it resets too. It does so before the `activity != null` check, so a header without an activity is still enabled again. If something inside `onNext` throws, the subscriber's `onError` is probably what gets called, which also covers that path. I put the reset in `onError` before the dialog so the controls are usable again as soon as the dialog is dismissed.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and sits in the same package as the `AttributeSet` the file already imports. I keep the `isBlank` test and add `|| !Patterns.EMAIL_ADDRESS.matcher(trim).matches()`, so both failures lead to the same existing message. Under the current lines "abc" costs a request. Under the new lines it shows the `fl_account_reason_invalid_email` dialog and never touches the network or the controls. A well-formed address typed with a trailing space is trimmed as before, passes both checks, disables the button and field, and goes out exactly once even if the user taps three more times before the response. That pattern is stricter than the full address grammar. It wants a dot in the domain part, for example, so a bare intranet host would now be refused locally. For a consumer account I accept that, and the server remains the real authority for anything that passes.

The blank check could be folded into the pattern, since an empty string never matches. I keep it anyway because it reads as the obvious first case and the comment above it already explains the whitespace behaviour. I extend that comment to say that malformed entries are refused with the same message.

For the keyboard, `onFinishInflate` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener` that calls `confirmEmail`. Hardware enter keys reach the listener as key events, often twice, down and then up. So when the event is an enter key I submit only on `ACTION_DOWN`, but consume both, so the up does not fall through to default handling and move focus. A done action from the soft keyboard usually comes with a null event and `actionId` equal to `IME_ACTION_DONE`. Anything else returns false and keeps its default behaviour. Because the listener goes through `confirmEmail`, the in-flight guard and the validation apply to it exactly as they do to the button, so a quick enter followed by a tap is still one request. The done action only shows on a single-line field. The layout probably already declares the field that way, but that still has to be checked in the layout resource, because I do not want to force single-line from code and risk changing the measured height that `onMeasure` relies on.

Setting the IME options here replaces any options the layout may have declared for the field. That is intended, since done is the only action that makes sense for the sole input. Disabling the field while a request runs may move focus away from it. That is acceptable, because the user should not edit the address mid-request anyway.

The file's top comment describes only tapping confirm, and no check before sending. I rewrite it to mention the keyboard path, the format check, the one-request-at-a-time rule and the fact that the controls come back even when no activity is set. `setSubmitting` gets its own short doc comment explaining what it disables and how `confirmEmail` reacts to the flag.

Nothing that callers use changes. `AccountChangedRunnable` inflates the layout and casts to this class, `FlipboardUrlHandler` calls the static `bypassConfirmEmailPrompt`, and the existing test looks the header up by id. None of those touch the new state. The usage events, dialog tags, titles, button texts and the `refreshUserInfo` condition all stay as they are.

A test should pin down four things. Invoking `confirmEmail` twice before any callback runs issues a single `updateEmail` call and leaves the button and field disabled. After a simulated completion, and separately after a simulated error, both controls are enabled again, including when no activity was set. An entry like "abc" shows the invalid-email dialog and issues no request. An editor action with `IME_ACTION_DONE` on the field behaves like a click, while an enter key-up alone does not submit.

@@ -1,16 +1,22 @@
 /*
  * Shows a header asking the user to confirm their account email, with a title, a message and an
  * editable email field next to a confirm button. After inflation the field is filled with the
- * account's stored email and a display usage event is sent. Tapping confirm sends the trimmed
- * address as an update-email request off the main thread and reports the result in an alert dialog
- * on the main thread. Dialogs appear only after setActivity has supplied a host activity; without
- * one, results and errors are dropped silently.
+ * account's stored email and a display usage event is sent. Tapping confirm, or the done or enter
+ * key in the field, checks that the trimmed address looks like an email and then sends it as an
+ * update-email request off the main thread, reporting the result in an alert dialog on the main
+ * thread. Only one request runs at a time: the button and the field are disabled until it
+ * finishes or fails. Dialogs appear only after setActivity has supplied a host activity; without
+ * one, results and errors are dropped silently, though the controls are still enabled again.
  */
 package flipboard.gui.section.header;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,11 @@
      * and every dialog path checks it first.
      */
     FlipboardActivity activity;
+    /**
+     * True while an update-email request is running. It is only read and written on the main
+     * thread, where clicks, key actions and the request's callbacks all arrive.
+     */
+    boolean confirmInFlight;
     @BindView(R.id.confirm_button_view)
     FLButton confirmButtonView;
     @BindView(R.id.email_edit_text_view)
@@ -75,6 +86,26 @@
         UsageEvent event = UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.general);
         event.set("type", "confirm_email");
         event.submit();
+        // The keyboard's done action submits the field like the button does, so the user does not
+        // have to leave the keyboard to confirm. A hardware enter key does the same on key down,
+        // and its key up is consumed so it does not move focus away from the field.
+        this.emailEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,12 +145,20 @@
 
     @OnClick(R.id.confirm_button_view)
     public void confirmEmail() {
+        // A second tap or key action while a request runs is ignored, so the server never gets
+        // the same update twice and the user never sees two result dialogs stacked.
+        if (this.confirmInFlight) {
+            return;
+        }
         // Surrounding whitespace is removed before the check and the request, so an entry of only
-        // spaces counts as blank.
+        // spaces counts as blank. An entry that is not blank but does not have the shape of an
+        // email address is refused here too, with the same message, instead of costing a request.
         final String trim = this.emailEditTextView.getText().toString().trim();
-        if (MathUtil.isBlank(trim)) {
+        if (MathUtil.isBlank(trim) || !Patterns.EMAIL_ADDRESS.matcher(trim).matches()) {
             showErrorDialog(getResources().getString(R.string.fl_account_reason_invalid_email));
         } else {
+            // The controls stay disabled until the request finishes or fails.
+            setSubmitting(true);
             // The request runs on the IO scheduler and its result arrives on the main thread,
             // where dialogs and views may be touched.
             Observable observable = FlapRequests.getClient().updateEmail(trim).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -179,10 +218,16 @@
 
                 @Override
                 public final void onCompleted() {
+                    // Runs after onNext, whether or not a dialog was shown, so the user can submit
+                    // again, for example after correcting an address the server refused.
+                    ConfirmEmailHeaderView.this.setSubmitting(false);
                 }
 
                 @Override
                 public final void onError(Throwable th) {
+                    // Errors end the stream without onCompleted, so the controls are enabled here
+                    // as well, before the dialog, whether or not an activity is set.
+                    ConfirmEmailHeaderView.this.setSubmitting(false);
                     if (ConfirmEmailHeaderView.this.activity != null) {
                         // Any request or delivery error shows a generic try-again message instead
                         // of the exception details.
@@ -207,6 +252,16 @@
         }
     }
 
+    /**
+     * Marks whether an update-email request is running. While it is, the button and the field are
+     * disabled so the address cannot be changed or sent again, and confirmEmail returns at once.
+     */
+    final void setSubmitting(boolean submitting) {
+        this.confirmInFlight = submitting;
+        this.confirmButtonView.setEnabled(!submitting);
+        this.emailEditTextView.setEnabled(!submitting);
+    }
+
     public void setActivity(FlipboardActivity flipboardActivity) {
         this.activity = flipboardActivity;
     }
